After a shop is submitted successfully, the confirmation that closes the shop-opening screen ignores whether that screen still exists. If the user leaves before the reply arrives, the app tries to show the confirmation on a closed screen and can crash. If the screen is rebuilt while the confirmation is up, for example on rotation, the old one is left behind, can crash when its three seconds run out, and the user lands back in the form as if nothing had been sent. The confirmation should appear only on a live screen, one at a time, survive a rebuild, and be counted once in analytics.

The success path in onCompleted does three things in a row: it builds an AlertDialog and shows it, it attaches a dismiss listener that finishes the activity, and it posts a runnable on the frame_holder view that dismisses the dialog after 3000 milliseconds. None of these steps asks whether the activity is still there, and nothing holds on to the dialog or the runnable afterwards. Both are local to one callback, so no other part of the class can clean them up.

The first failure is a late reply. The request runs asynchronously, and the user can leave while it is pending. onCompleted then clears submitSucceeded and goes straight to dialog.show(). An AlertDialog needs the window token of its activity, and once that activity is gone the platform answers with a BadTokenException. The shop has been accepted, yet the user sees a crash.

The second failure is a rebuild with the dialog on screen. Say the dialog appears at time 0 and the device rotates at 1000 milliseconds. The old activity is destroyed with the dialog still attached, which leaks its window. At 3000 milliseconds the runnable wakes up and asks dialog.isShowing(). That still returns true, because nobody dismissed the dialog, so dismiss() runs against a window the platform has already removed. The usual outcome is an IllegalArgumentException about a view not attached to the window manager. The isShowing() check only covers a dialog the user closed, not one whose host has died.

The rebuild has a quieter cost as well. onCreate places its first fragment and ends with ft.commit(), with no memory of a submit that already went through. The user is back at the start of the flow without the dialog that would have closed it, and a natural reaction is to fill in the form and send it a second time. For a new shop that means another open request.

So the dialog has to belong to the activity, not to a callback. I keep it in a submitDialog field, keep the timer as a closeSubmitDialog runnable, and let onDestroy take both down. In the rotation example the dialog now goes away at 1000 milliseconds together with its activity, the pending runnable is removed, and nothing is left to fire at 3000.

The teardown has one trap. Dismissing the dialog normally triggers the listener that calls finish(). During a rebuild that would be wrong: the old instance would ask for the screen to be finished while its replacement is coming up, and the two may well share the same activity record. So onDestroy clears the dismiss listener before it calls dismiss(). Only a dismissal that comes from the button, the timer or the back key ends the activity.

To carry the success over a rebuild, I set isSubmitDone when onCompleted handles a success, write it in onSaveInstanceState, and have onCreate read it after the commit. When it is true, onCreate calls showSubmitDialog(). In the example the new instance shows the dialog again just after 1000 milliseconds with a fresh three seconds, so it closes by itself a little after 4000. Restarting the delay is simpler than saving the time left, and it gives the user a full chance to read the message.

I considered simply finishing the new instance when the flag is found. It needs less code, but turning the phone would then close the confirmation half read. A DialogFragment would also survive a rebuild, but showing one after the activity state has been saved throws by itself, so the late reply would need extra care anyway. Keeping the AlertDialog and its builder method is the smaller step.

For the late reply, onCompleted now stops before the dialog when isScreenDestroyed is set or isFinishing() is true. I keep my own flag because the platform's isDestroyed() only exists from API 17, and I would have to check the minimum version the app supports. Checking isFinishing() as well covers the gap between finish() and onDestroy, when the token may already be on its way out.

The analytics call has to move. At present it sits at the top of buildSubmitDialog, and its comment relies on the dialog being built only once per successful submit. With the dialog rebuilt after a rotation that stops being true, and one submit would be counted twice. I place the same call, with the same arguments, in onCompleted ahead of the closed-screen check. A success that arrives after the user has left is still counted, as it is today just before the crash, and a dialog shown again adds nothing.

Holding the dialog in a single field raises one more case: two successful submits in quick succession. Today each would put up its own dialog. With one field, the second would overwrite the first and leave it without an owner, which is the same leak again. showSubmitDialog therefore returns early if a dialog is already showing, and the one on screen still ends the activity.

I also swap the view's postDelayed for a Handler field. Removing a callback through a view depends on whether the view is attached at that moment, and both onCreate and onDestroy sit at the edges of that state. A Handler on the main thread behaves the same in either place. The dismiss listener also removes the timer, so closing the dialog by hand leaves no pending runnable holding on to a finished activity.

Some limits remain. If the rebuild happens while the request is still in flight, the reply goes to the old instance, which now declines to show a dialog, and the new instance does not learn of the success; fixing that means moving the request out of the activity, which is a larger job. What the screens that start this one rely on stays as it is: they open it with REQUEST_CODE_SHOP, at least one of them checks for that code on return, and the activity still ends through a plain finish(). After a rebuild onCreate also runs its normal fragment choice beneath the dialog, which is harmless because closing the dialog ends the screen.

A test should pin four things. A success on a live activity shows one dialog, and the activity finishes after 3000 milliseconds or on the confirm button. A success delivered after onDestroy shows nothing, throws nothing and still logs one event. Recreating the activity with the dialog up leaves the old instance with no showing dialog, gives the new one a showing dialog, and logs no further event. Advancing the clock past the original three seconds after such a rebuild must not throw, and the new dialog must then close on its own schedule and finish the activity.

@@ -5,7 +5,8 @@
  * empty, a nickname screen is started for result 1000 on top of the name fragment. The fragments
  * edit the shared shopEntity and call onFragmentAction, which sends it as an update or an open
  * request. submitObserver reports the result, and after a successful submit a dialog is shown;
- * closing it ends the activity.
+ * closing it ends the activity. The dialog goes away with a destroyed activity and is shown again
+ * when that activity is recreated; a result that arrives after the screen was closed shows none.
  */
 package com.quanofen.main.activity.shop;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,11 @@
      */
     public static final int REQUEST_CODE_SHOP = 1001;
 
+    /**
+     * Saved state key that tells a recreated activity that the submit already succeeded.
+     */
+    private static final String STATE_SUBMIT_DONE = "STATE_SUBMIT_DONE";
+
 
     private OpenShopInfoFragment infoFragment;
 
@@ -84,6 +91,32 @@
     private OpenShopNameFragment nameFragment;
 
     private RegisterNicknameFragment nicknameFragment;
+
+    /**
+     * Set once a submit has succeeded and kept across recreation, so the dialog can be shown again.
+     */
+    private boolean isSubmitDone = false;
+
+    /**
+     * Set in onDestroy; a result that arrives later must not open a dialog.
+     */
+    private boolean isScreenDestroyed = false;
+
+    /**
+     * The success dialog of this instance, or null if none was shown yet.
+     */
+    private AlertDialog submitDialog;
+
+    private final Handler submitHandler = new Handler();
+
+    private final Runnable closeSubmitDialog = new Runnable() {
+        @Override
+        public void run() {
+            if(submitDialog != null && submitDialog.isShowing()) {
+                submitDialog.dismiss();
+            }
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -181,6 +214,35 @@
         // shown.
         ft.commit();
 
+        // The submit succeeded before the activity was recreated, so only the dialog is left to do.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMIT_DONE, false))
+        {
+            isSubmitDone = true;
+            showSubmitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_DONE, isSubmitDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        submitHandler.removeCallbacks(closeSubmitDialog);
+
+        if(submitDialog != null)
+        {
+            // Without the listener this dismiss does not call finish, which could otherwise close
+            // the recreated activity.
+            submitDialog.setOnDismissListener(null);
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -216,30 +278,19 @@
             }
             submitSucceeded = false;
 
+            isSubmitDone = true;
+
+            // Logs the analytics event once per successful submit; the dialog itself can be built
+            // again after a recreation.
+            GridyEvent.onEvent(getSelf(), GridyEventEnum.My,"click",new Object[]{"OpenShopActivity","SubmitShop"});
+
+            // 页面已关闭，不再弹出提示
+            if(isScreenDestroyed || isFinishing()) {
+                return;
+            }
+
             // 弹出提示对话框
-            final AlertDialog dialog = buildSubmitDialog();
-            dialog.show();
-
-            // 对话框关闭后销毁当前页面
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Every way the dialog closes (the button, the 3-second timer, back) ends the
-                    // activity.
-                    getSelf().finish();
-                }
-            });
-
-            // 3秒钟后自动关闭提示
-            findViewById(R.id.frame_holder).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips dismissing a dialog the user already closed before the delay ran out.
-                    if(dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            }, 3000);
+            showSubmitDialog();
         }
 
         @Override
@@ -262,18 +313,42 @@
     };
 
     /**
+     * 弹出提交成功提示，关闭后销毁当前页面
+     */
+    private void showSubmitDialog() {
+        // One dialog is enough to end the activity; a second one would replace it in the field and
+        // escape the cleanup in onDestroy.
+        if(submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+
+        submitDialog = buildSubmitDialog();
+
+        // 对话框关闭后销毁当前页面
+        submitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Every way the user or the timer closes the dialog ends the activity.
+                submitHandler.removeCallbacks(closeSubmitDialog);
+                getSelf().finish();
+            }
+        });
+        submitDialog.show();
+
+        // 3秒钟后自动关闭提示
+        submitHandler.postDelayed(closeSubmitDialog, 3000);
+    }
+
+    /**
      * 构建弹出内容
      */
     private AlertDialog buildSubmitDialog() {
-        // Logs the analytics event once per successful submit, because the dialog is built only
-        // then.
-        GridyEvent.onEvent(getSelf(), GridyEventEnum.My,"click",new Object[]{"OpenShopActivity","SubmitShop"});
         AlertDialog.Builder builder = new AlertDialog.Builder(getSelf());
         builder.setMessage(R.string.dialog_open_shop_msg);
         builder.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Dismissing fires the OnDismissListener set in onCompleted, which finishes the
+                // Dismissing fires the OnDismissListener set in showSubmitDialog and finishes the
                 // activity.
                 dialog.dismiss();
             }
